A caller that works with this bean by column name can set and read any of the eighteen fields, but it cannot empty one. Passing null through the name-based setter is silently ignored, so the only way to reset a field is to know which typed setter it maps to. Callers that build a bean from column names, for example to write a row with some columns deliberately left empty, need a name-based way to set a field back to unset. They also need a clear signal when the name they passed is not a column at all.

The bean offers two parallel ways in. The typed setters such as setMerId store whatever they receive, null included. The name-based route, setValueByFieldName, delegates to encape. The first thing encape does is return when columnValue is null, before the name is even looked at. So through names a value can be put into a field but never taken out of it. The comments already say as much: the setMerId javadoc notes that passing null there clears the field, "which encape never does", and the comment at the top of encape says the field "keeps whatever it held".

That asymmetry is the gap. Anything that drives this bean generically, from a list of column names rather than from Java method names, has no way to express "this column is now empty". The DAO binds each field with stmt.setString(startPos++, bean.getMerId()) and so on down to getResv3, so an unset field is what reaches the statement, probably as SQL NULL. To get a null there for a column known only by name, a caller has to hand-write an eighteen-way switch of its own, duplicating the name table that already lives in this class.

I could make encape treat a null value as "clear this field", but that would change encape's existing rule that a null value leaves the field as it is. The comments spell that rule out, and setValueByFieldName callers may rely on it when they pass through values that happen to be null. An empty string as the signal is no better. encape turns an all-space value into "" on purpose, so "" is a real stored value, not absence. The least surprising choice is a separate, explicitly named operation, clearValueByFieldName, that does only this one thing and leaves encape and setValueByFieldName exactly as they are.

The new method matches the name the same way the other two tables do, with equalsIgnoreCase against the same eighteen snake_case literals. MER_ID, mer_id and Mer_Id all reach setMerId(null). I route through the setters rather than assigning fields directly, the same way encape does. Then if a setter ever gains behaviour, clearing goes through it too.

For the result, I return a boolean: true when the name is one of the eighteen columns, false otherwise. getValueByFieldName returns null both for an unknown name and for a known but unset field, and its own comment admits a caller cannot tell the two apart. For clearing, that ambiguity would be worse, because a misspelt name would silently do nothing and the caller would believe the column was emptied. Returning false lets the caller react. I do not also log the unknown name the way encape does. The boolean already carries the information, and a caller that expects some names to miss should not fill the log.

The true result does not depend on the previous content. Clearing a field that is already null still returns true, because the name was recognised. The method's meaning is "the name is a column, and that column is now null", not "something changed". This keeps the result stable when the same column is cleared twice.

A null fieldName is safe. "mer_id".equalsIgnoreCase(null) is false, and so is every other test, so the chain falls through to the final else and returns false with every field untouched. No NullPointerException and no log line.

The shape follows encape: a single if / else-if chain in the same column order, one setter call per branch, a final else that returns false, and a return true after the chain. The first match wins and at most one field is touched per call, the same guarantee encape gives.

Several comments need updating to stay true. The header says the name tables in encape and getValueByFieldName, plus toString, must be edited "all three in step"; with a third name table it becomes four. The header should also mention the new route for clearing. The field javadoc says a field stays null until assigned; it should note that a direct setter with null or clearValueByFieldName makes it read as unset again. The setMerId javadoc, the null comment inside encape and the setValueByFieldName javadoc each describe null as ignored on the name path. Those remain true, but each should point readers to the way a field can actually be cleared by name. Nothing they state becomes false.

Two examples. Suppose a bean has had encape("mer_id", " A1 ") applied, so merId holds "A1". Today setValueByFieldName("MER_ID", null) returns at the null check and merId stays "A1". toString still prints mer_id=[A1]; and the DAO would bind "A1". With the new method, clearValueByFieldName("MER_ID") calls setMerId(null) and returns true. getValueByFieldName("mer_id") then gives null, toString prints mer_id=[null];, and getMerId() hands null to the statement. Second, clearValueByFieldName("merid"), with the underscore missing, matches nothing and returns false. merId stays "A1" and nothing is logged. Today the closest equivalent, setValueByFieldName("merid", null), also changes nothing, but gives the caller no hint at all.

Nothing else changes. encape, setValueByFieldName, getValueByFieldName, toString, validate, newInstance and every getter and setter behave exactly as before. The DAO's use of the getters is unaffected, and no existing name or signature moves. The method is purely additive.

A test should pin down several cases. Every one of the eighteen names clears its own field and only that field. Matching ignores case. Clearing an already-null field still returns true. An unknown name and a null name both return false and leave a fully populated bean's toString output identical before and after. A test should also confirm that setValueByFieldName with a null value still leaves the field unchanged, so the old rule is not accidentally loosened.

@@ -3,8 +3,10 @@
  * column names. Values come in through encape, either directly or through setValueByFieldName,
  * which matches the name ignoring case, trims the value and calls the matching setter. Reads by
  * name go through getValueByFieldName, while the plain getters and setters give direct access with
- * no trimming. The name tables in encape and getValueByFieldName list the same eighteen columns,
- * and toString prints them in the same order, so adding a column means editing all three in step.
+ * no trimming. Since encape ignores null values, clearValueByFieldName resets a field to null by
+ * column name. The name tables in encape, getValueByFieldName and clearValueByFieldName list the
+ * same eighteen columns, and toString prints them in the same order, so adding a column means
+ * editing all four in step.
  */
 package com.galrifen.bcp.kydb.bean;
 
@@ -17,7 +19,8 @@
 
     /**
      * Every field starts null and stays null until a setter or encape assigns it; the direct
-     * setters store values as given, while encape stores them trimmed.
+     * setters store values as given, while encape stores them trimmed. A field set to null by a
+     * direct setter or by clearValueByFieldName reads as unset again.
      */
     private String merId;
 
@@ -61,7 +64,8 @@
 
     /**
      * Stores the value exactly as given, with no trim and no null check, so passing null here
-     * clears the field, which encape never does.
+     * clears the field, which encape never does; clearValueByFieldName("mer_id") has the same
+     * effect by column name.
      */
     public void setMerId(String value) {
         merId = value;
@@ -211,7 +215,8 @@
      */
     public void encape(String columnName, Object columnValue) {
         // A null value returns before the name is checked, so the field keeps whatever it held,
-        // and an unknown name paired with null is not logged.
+        // and an unknown name paired with null is not logged. To empty a field by name, callers
+        // use clearValueByFieldName instead.
         if (columnValue == null)
             return;
         // The first matching name wins and the later tests are skipped, so each call sets at most
@@ -262,7 +267,8 @@
 
     /**
      * Delegates to encape, so it follows the same rules: values are trimmed, null is ignored and
-     * unknown names are only logged.
+     * unknown names are only logged. Passing null therefore cannot clear a field; use
+     * clearValueByFieldName for that.
      */
     public void setValueByFieldName(String fieldName, String fieldValue) {
         encape(fieldName, fieldValue);
@@ -315,6 +321,54 @@
     }
 
     /**
+     * Sets the field for a column name back to null, matched ignoring case as in encape. Returns
+     * true when the name is one of the eighteen columns, even if the field was already null, and
+     * false for an unknown or null name, in which case every field stays unchanged and nothing is
+     * logged.
+     */
+    public boolean clearValueByFieldName(String fieldName) {
+        if ("mer_id".equalsIgnoreCase(fieldName))
+            setMerId(null);
+        else if ("user_id".equalsIgnoreCase(fieldName))
+            setUserId(null);
+        else if ("card_no".equalsIgnoreCase(fieldName))
+            setCardNo(null);
+        else if ("create_time".equalsIgnoreCase(fieldName))
+            setCreateTime(null);
+        else if ("lst_upd_time".equalsIgnoreCase(fieldName))
+            setLstUpdTime(null);
+        else if ("certif_tp".equalsIgnoreCase(fieldName))
+            setCertifTp(null);
+        else if ("certify_id".equalsIgnoreCase(fieldName))
+            setCertifyId(null);
+        else if ("customer_nm".equalsIgnoreCase(fieldName))
+            setCustomerNm(null);
+        else if ("phone_no".equalsIgnoreCase(fieldName))
+            setPhoneNo(null);
+        else if ("bank_id".equalsIgnoreCase(fieldName))
+            setBankId(null);
+        else if ("dc_type".equalsIgnoreCase(fieldName))
+            setDcType(null);
+        else if ("enc_type".equalsIgnoreCase(fieldName))
+            setEncType(null);
+        else if ("enc_version".equalsIgnoreCase(fieldName))
+            setEncVersion(null);
+        else if ("enc_info".equalsIgnoreCase(fieldName))
+            setEncInfo(null);
+        else if ("stat".equalsIgnoreCase(fieldName))
+            setStat(null);
+        else if ("resv1".equalsIgnoreCase(fieldName))
+            setResv1(null);
+        else if ("resv2".equalsIgnoreCase(fieldName))
+            setResv2(null);
+        else if ("resv3".equalsIgnoreCase(fieldName))
+            setResv3(null);
+        else
+            return false;
+        return true;
+    }
+
+    /**
      * Does nothing with the factory; every field keeps its current value.
      */
     public void init(Factory factory) {
